The quiz stamina test runs one long story from a starting value of 10, so the only amounts a retry ever meets are 5, 0 and 10. Nothing says what happens when some stamina is left but not enough for a round, and the price of entering is only seen summed with the first retry. We want entry and retry costs checked one step at a time, and a case where leftover stamina is too small, survives closing the dialog and counts towards the video reward. Failures should point at the rule that broke. No existing check may be lost.

The present quiz test writes 10, opens the home screen, enters the quiz, finishes a round, retries, and only then looks at stamina for the first time, expecting the label 体力：0/20. It goes on through a refused retry, a closed dialog, a video and one more paid retry. It is a sensible walk through the screens, but every rule about stamina in the quiz is squeezed into one method, and the starting value decides which situations it can meet.

The gap that matters most to me is the range between nothing and the price of a round. With a start of 10 and steps of 5, the value at the moment of a retry is 5, then 0, then 0 again after the dialog is closed, then 10 after the video. It is never 1 to 4. So a quiz that refuses a retry only at exactly 0, and lets a player with 4 through, passes everything here. That is a boundary a small slip in a comparison would break.

The second weakness is attribution. The comment says that entering and one retry each cost 5, yet the first assertion sees only the sum, 10 − 5 − 5. The retry price is confirmed separately by the last assertion, 体力：5/20, so the entry price can be worked out by combining two checks at opposite ends of the method. If the entry price changed, the failure would show up at the label after the retry, and the reader would have to work out which of the two charges is wrong.

I want the steps apart. One case covers the costs: starting at 10, after the first round and before any retry, the stored value should be 5; after the retry, the label should read 体力：0/20 and the stored value should be 0. Reading the store after the round, instead of the moment the quiz fragment becomes current, is deliberate. I do not want to rely on whether the charge lands on the tap or while the quiz view is being set up, and by the end of the round it has surely been made either way.

A second case keeps the existing story for an empty balance as it stands: 10 runs down to 0, the retry opens the dialog, closing it leaves 0, the video brings the label to 体力：10/20 with its toast and a higher coin count, and the next retry leaves 5. I considered cutting this into a closing case and a video case, but then no test would show that a second tap at 0, after a close, opens the dialog again. Keeping the sequence whole preserves that, and I add a read of the stored 5 at the end, so that the label is not the only witness.

The third case is the new ground. Starting at 9, entry leaves 4. A retry should bring up the dialog, and closing it should leave 4 untouched. A second retry followed by the video should show 体力：14/20, and the next retry 体力：9/20 with 9 stored. The number 14 is useful because it separates adding 10 from setting the value to 10, two behaviours that look the same when the video is watched at 0, which is the only place the present test watches it.

To see the difference concretely, take a quiz that blocks retries only at 0. Under the present test, the start of 10 gives 5, then 0, then the dialog, and everything passes. With the new start of 9, such a quiz would accept the retry at 4 and charge for it, so the stored value could not stay at 4 through the close, even if a close button were found to click. Likewise a video that overwrites stamina with 10 passes today from 0, but from 4 the label would never reach 14 and the wait would not be satisfied.

All three cases need the same opening: write the stamina, open home, go through the levels, enter the quiz, wait for the fragment, finish a round. I move that into one private helper taking the starting stamina and returning the home screen together with the quiz view. Its return type is inferred, so the test does not have to name the screen's class. The value is still written before home opens, which the comment at the top of the file asks for. Clicking a button in the latest dialog also becomes a small helper, since the new case does it twice more.

Setting the store to 4 in the middle of a quiz would be shorter than entering from 9, but the screens read the value on display, so a mid-quiz write might or might not be noticed. Entering with 9 gets to 4 the way a player does. The new case also waits for the coins to rise before it retries, as the existing one does, so that the reward has settled first.

One expectation rests on inference: that a retry at 4 is refused, not allowed down to a floor or a negative number. The price of 5 and the refusal at 0 make that the probable rule, but it still has to be checked against the quiz's own condition when the tests are run. If it fails, I would treat it as a finding about the quiz and not soften the test. The header comment should also name entry, retries and the top-up for a short balance, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stamina value kept by TiliUtils: its default and storage, the
- * one-a-minute regain on the home screen, and its cost in quiz rounds with a video top-up. Tests
- * set the value through TiliUtils.write before opening the screens, which read it on display.
+ * one-a-minute regain on the home screen, its cost on quiz entry and on each retry, and the video
+ * top-up when too little is left for a round. Tests set the value through TiliUtils.write before
+ * opening the screens, which read it on display.
  */
 package com.jy.tchbq.utils.recode
 
@@ -28,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TiliUtilsTest : AppTest() {
+
+    // Enters the quiz with the given stamina and finishes its first round. Returns the home screen
+    // and the quiz view.
+    private fun quizAfterOneRound(stamina: Int) = run {
+        TiliUtils.write(stamina)
+        val home = home()
+        levels(home)
+        tap(home, R.id.datibg)
+        waitUntil { home.navigator.currentTag() == DatiFragment::class.java.name }
+        val dati = home.findViewById<View>(R.id.fm_dati)
+        answerAll(home, right = true)
+        home to dati
+    }
+
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
 
     @Test
     fun staminaStartsAtTwentyKeepsZeroAndOutlivesThePreferences() {
@@ -58,26 +76,31 @@
     }
 
     @Test
-    fun quizAgainCostsFiveAndShortStaminaIsToppedUpByVideo() {
-        TiliUtils.write(10)
-        val home = home()
-        levels(home)
-        tap(home, R.id.datibg)
-        waitUntil { home.navigator.currentTag() == DatiFragment::class.java.name }
-        val dati = home.findViewById<View>(R.id.fm_dati)
-        answerAll(home, right = true)
+    fun enteringTheQuizAndARetryCostFiveEach() {
+        val (home, dati) = quizAfterOneRound(stamina = 10)
+        // Only the entry has been paid for so far: 10 − 5 = 5.
+        assertEquals(5, TiliUtils.read())
         tap(home, R.id.tv_again)
-        // Starting at 10, entering the quiz and one retry each cost 5, so 10 − 5 − 5 leaves 0.
+        // Exactly 5 is enough for a retry, which leaves 0 in the label and in the store.
+        assertEquals("体力：0/20", dati.text(R.id.tv_dati_tili))
+        assertEquals(0, TiliUtils.read())
+    }
+
+    @Test
+    fun emptyStaminaIsToppedUpByVideo() {
+        val (home, dati) = quizAfterOneRound(stamina = 10)
+        tap(home, R.id.tv_again)
+        // The entry and this retry use up all 10, so the next retry finds 0.
         assertEquals("体力：0/20", dati.text(R.id.tv_dati_tili))
         answerAll(home, right = true)
 
         tap(home, R.id.tv_again)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+        tapInDialog(R.id.close)
         // With 0 stamina, a retry opens a dialog instead of a round; closing it costs nothing.
         assertEquals(0, TiliUtils.read())
         val coins = coins()
         tap(home, R.id.tv_again)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.seevideo).performClick()
+        tapInDialog(R.id.seevideo)
         // Watching the video adds 10, shown in the label and in a toast, and also raises the coin
         // count.
         waitUntil { dati.text(R.id.tv_dati_tili) == "体力：10/20" }
@@ -86,5 +109,26 @@
         tap(home, R.id.tv_again)
         // The retry then costs 5: 10 − 5 = 5.
         assertEquals("体力：5/20", dati.text(R.id.tv_dati_tili))
+        assertEquals(5, TiliUtils.read())
+    }
+
+    @Test
+    fun staminaBelowFiveIsKeptAndAddedToTheVideoReward() {
+        val (home, dati) = quizAfterOneRound(stamina = 9)
+        // Entering from 9 leaves 4, one short of a retry.
+        assertEquals(4, TiliUtils.read())
+        tap(home, R.id.tv_again)
+        tapInDialog(R.id.close)
+        // The retry opens the dialog instead of a round, and closing it leaves the 4 alone.
+        assertEquals(4, TiliUtils.read())
+        val coins = coins()
+        tap(home, R.id.tv_again)
+        tapInDialog(R.id.seevideo)
+        // The video adds its 10 to what was left instead of replacing it: 4 + 10 = 14.
+        waitUntil { dati.text(R.id.tv_dati_tili) == "体力：14/20" }
+        waitUntil { coins() > coins }
+        tap(home, R.id.tv_again)
+        assertEquals("体力：9/20", dati.text(R.id.tv_dati_tili))
+        assertEquals(9, TiliUtils.read())
     }
 }
